The list helpers for the teaching-event tests can only reach rows that fit into the fixed 5000-pixel layout. A row further down never gets a holder, so tapping it fails with "no row N" even though the data is there. There is also no way to check what a single row displays, or to tap a button or label inside a row rather than the whole row. Tests of long score, homework and photo lists need to reach any row by position, read the texts it shows, and tap a text inside it.

Today `layout` measures the RecyclerView at 1080 by 5000 pixels and lays it out at those bounds. `tapRow` calls `layout`, asks `findViewHolderForAdapterPosition` for the position, asserts that the holder is not null, clicks its `itemView`, and idles the main looper. The comment on `layout` already states the limit: rows below 5000 pixels have no holder. Any test that needs a row further down has no way around this. The failure also gives no hint that the row exists but was simply never bound.

Here is a concrete case. Suppose a list has 30 rows, each 200 pixels tall. The tall layout binds positions 0 to 24. `tapRow(list, 27)` lays out, gets null for position 27, and fails with "no row 27", although the adapter holds that item. A trainee score list or a photo grid in a real event can easily hold that many entries.

The second gap is about reading rows. `textShown` searches the whole decor view, so it cannot tell which row a text belongs to. A test that wants to prove that row 3 shows a particular score can only check that the score appears somewhere on screen. `find` already works on any view, not just the decor view. A helper that returns the bound row view would let tests run `find` inside one row and tap a button there, such as a delete icon or a score label.

My plan is to pull the row lookup out of `tapRow` into a helper, `row(list, position)`, that returns the bound `itemView`. It first checks that the adapter exists and that the position lies inside `getItemCount()`. It then lays out and looks up the holder. If that holder is null, it calls `list.scrollToPosition(position)` and lays out again. As far as I know the RecyclerView internals, the layout manager's `scrollToPosition` stores a pending position and requests a layout. That request forces the next `measure` to run, which marks the view as needing layout, so the following `layout(0, 0, 1080, 5000)` actually runs the layout pass. That pass brings the wanted row into view and binds it. Only then do I assert that the holder is not null. `tapRow` becomes a click on `row(...)` followed by the same looper idle as before.

I keep the message "no row " + position for both the range check and the final assertion. Tests that expect a missing row still fail with the same text. The only difference is that a position past the data now fails before any layout. For the 30-row example, `tapRow(list, 30)` fails with "no row 30" both before and after the change. `tapRow(list, 27)` used to fail and now clicks row 27. A position that was reachable before is found by the first lookup, so the list is never scrolled for it. This matters for tests that tap row 0 and then read other rows by their rendered positions: their list keeps its scroll state.

I considered making `layout` itself taller, for example measuring to the sum of all row heights. That would mean guessing row sizes, and a huge height makes every test bind every row, which is slow and changes what `layout` gives its existing callers. Homework, event detail and trainee score tests call `layout` directly and then inspect holders themselves. Their behaviour has to stay exactly as it is, so `layout` keeps its 1080 by 5000 measure and only its comment changes. The comment now says that rows below that height have no holder until `row` scrolls to them.

I also considered scrolling by pixels with `scrollBy`. That depends on row heights and layout manager details. `scrollToPosition` names the adapter position directly, and both `LinearLayoutManager` and grid managers support it. If a list has no layout manager, RecyclerView only logs and does nothing. The final assertion then still reports "no row N", which is the honest answer.

For reading rows I add `texts(View)`. It collects the text of every shown TextView under a view, in the same depth-first order that `find` uses, with the same `isShown` rule. A private recursive `collect` does the walk so that the public helper can return a fresh list. `rowTexts(list, position)` is then just `texts(row(list, position))`. A test can assert the exact list of strings a row shows, including empty ones, which `textShown` cannot express. `texts` also works on any view, such as a dialog's content or a header, because it has the same shape as `find`.

`tapInRow(list, position, text)` finds the shown TextView with exactly that text inside the row, asserts it exists with a message naming both the text and the position, clicks it, and idles the main looper as `tapRow` does. Clicking the TextView runs its own click listener if it has one. If it has none, `performClick` does nothing for the row, so a test will notice that the wrong view was targeted rather than silently clicking the row.

There are a few edge cases. A negative position is treated as out of range before anything else, because `findViewHolderForAdapterPosition` would just return null for it. An adapter whose data has changed but which has not yet received a layout is handled by the first `layout` call, exactly as before. The scroll happens only after the first lookup misses, so the cost for ordinary rows stays one layout. Rows inside nested lists, such as photos inside a detail list, work the same way, because `row` takes whichever RecyclerView the test passes.

The `isShown` rule matters for rows too. `isShown` walks the ancestors, so a row inside a list that is not attached to a window reports nothing shown. That matches how `find` and `textShown` already behave. Tests get their lists from a started activity, so the rows are attached.

The file comment and the class comment describe what the helpers look at, and both need to mention the new abilities: rows reached by scrolling, with their texts, and taps inside a row. The comment on `find` gains a note that `texts` follows the same order, so anyone comparing the two does not wonder why they disagree.

Tests built on this should pin down a few things. A row below the tall layout can be tapped, and its click reaches the activity, for example by starting a screen that `started` returns. `rowTexts` for a known row returns the texts in display order. A position past the item count still fails with "no row N". `tapInRow` on a missing text fails with the combined message. Existing callers of `layout` need no change, because its signature and its measure are untouched.

@@ -2,8 +2,10 @@
  * Helpers for the teaching-event tests: loggedIn resets StubServer and writes the login
  * preferences; ok builds a successful reply body for server.put; await runs the main looper until
  * a condition holds. The remaining helpers look at the outcome: requests per call, toasts, shown
- * texts, list rows, the latest ask dialog and started screens. Unlike TeachEventTestSupport,
- * loggedIn here leaves TeacherTimeManager untouched.
+ * texts, list rows, the latest ask dialog and started screens. A list row is reached by adapter
+ * position, scrolling the list when it lies below the laid-out height; its shown texts can be read
+ * and a text inside it tapped. Unlike TeachEventTestSupport, loggedIn here leaves
+ * TeacherTimeManager untouched.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -28,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** What the teaching event part's tests share: a logged-in user on the server stand-in, waiting, looking. */
+/** What the teaching event part's tests share: a logged-in user on the server stand-in, waiting, looking, reading rows. */
 final class TeachTestSupport {
 
     /**
@@ -105,7 +107,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first, returning the first matching view so callers can click it.
+            // Depth-first, returning the first matching view so callers can click it; texts visits
+            // in the same order.
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
@@ -116,22 +119,71 @@
         return null;
     }
 
+    /** The texts of the shown text views under this view, depth-first, as find visits them. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the text of every shown text view under the view, with the same visibility rule as find. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Lays the list out tall enough for its rows to exist. */
     static void layout(RecyclerView list) {
         // Lays out 5000 pixels of height so that more rows get bound than a phone-sized height
-        // would allow; rows below that still have no holder.
+        // would allow; rows below that have no holder until row scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** The bound row view at this adapter position, scrolling the list to it when the tall layout does not reach it. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position outside the data never gets a row, whatever the scrolling.
+        assertTrue("no row " + position, adapter != null && position >= 0 && position < adapter.getItemCount());
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid-out height have no holder; scrolling requests a layout, and the
+            // next one brings this row in and binds it. Reachable rows never scroll the list.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Fails when the position still has no bound row, for example when the list has no layout
+        // manager.
+        assertTrue("no row " + position, holder != null);
+        return holder.itemView;
+    }
+
     /** Lays the list out and taps its row at this adapter position. */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails when the position has no bound row, for example when the adapter has not received
-        // its data yet.
-        assertTrue("no row " + position, holder != null);
-        holder.itemView.performClick();
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that the row at this adapter position shows, depth-first. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** Taps the shown text view holding exactly this text inside the row at this adapter position. */
+    static void tapInRow(RecyclerView list, int position, String text) {
+        TextView view = find(row(list, position), text);
+        assertTrue("no " + text + " in row " + position, view != null);
+        view.performClick();
+        // Runs what the click posted, as tapRow does.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
